The template strip remembers where the user left it, but it keeps a single saved position for every photo count. The lists for different photo counts probably differ, so scrolling the list for one count moves the remembered place of all the others. That saved position can even lie past the end of a shorter list and still be handed to the layout manager.

Each photo count should keep its own place. A count with nothing saved yet should still use the place already stored today. The restored position must stay inside the loaded list, and an empty list should get no second scroll.

The view saves a scroll position whenever the list comes to rest. The listener reacts to SCROLL_STATE_IDLE, takes the adapter position of child 0 and passes it to setLastPosition. That writes it to the "sp_template_position" preferences under the key from getPositionKey(mImageCount). getPositionKey takes the image count but always returns "position". So mImageCount, which setTemplateData sets on every load, decides nothing. Every template list shares one number.

In selectedLastItem that number comes back through getLastPosition. It defaults to 0 and is given to the four-argument smoothScrollToPosition of TemplateCenterLayoutManager together with the selected index. The only check on it is lastStorePosition < 0. Nothing compares it with the size of the list that is loaded now. The activity loads a list for mPhotoNum and then calls selectedLastItem shortly afterwards. Each photo count has its own name list and probably its own length. A position saved while the longest list was showing can therefore reach a much shorter one.

Here is an example. The user scrolls the list for two photos until child 0 is position 14, and "position" becomes 14. Later the list for four photos is loaded, and say it holds ten templates. getLastPosition returns 14, which is out of range, and it goes to the layout manager as the saved position. If the user then scrolls that list to position 6, "position" becomes 6. Going back to two photos now starts from 6 instead of 14. Both lists lose their place to each other.

The fix belongs inside this class, because this class owns the key, the stored value and the photo count. getPositionKey will build a key from a fixed prefix and the count, such as "position_2" or "position_4". Reads and writes already go through getPositionKey(mImageCount), so both sides change together. setLastPosition needs nothing beyond the new key. I will also move the preferences name and both key spellings into private constants. The old and the new key then sit next to each other and cannot drift apart.

Saved data has to keep working. Devices already hold a value under "position". If the new per-count key simply replaced it, every user would fall back to the start of the list the first time. So getLastPosition will first ask SharedPreferences.contains for the per-count key. Only when that key is absent will it read the old "position" key, still defaulting to 0. The old key is never written again and never deleted. It is a shared starting point for any count that has no place of its own yet, and deleting it after the first count is saved would leave the other counts without it. The preferences file name stays as it is.

Next, the returned value is limited to the loaded list. If the stored number is negative, I return it unchanged. The early return in selectedLastItem then behaves as it does today. Otherwise the value is capped at getItemCount() - 1. When the adapter has no items, getLastPosition returns a new NO_POSITION constant of -1. The existing lastStorePosition < 0 check then skips the second scroll. Today an empty list still sends the saved position, or 0 when none is saved, to the layout manager. Skipping that is the one visible change for an empty list, and I will state it in the method's doc comment.

In the example, the four-photo list now reads "position_4". Before the user has scrolled that list, the key is absent, so the shared value 14 is read and capped to 9, the last index of the ten templates. After the user scrolls it to 6, "position_4" holds 6 and "position" still holds 14. Each list reopens where it was left.

One ordering problem comes with this. The idle callback reads mImageCount when the scroll ends, not when it starts. Suppose a fling is still running when setTemplateData switches to another count. The later idle event would then store the old list's offset under the new count's key. To prevent this, setTemplateData will call recyclerView.stopScroll() before it changes mImageCount, but only when the count really changes. If the list is moving, stopScroll sets the scroll state to idle and dispatches onScrollStateChanged synchronously. The listener therefore stores the current child 0 under the old count while mImageCount still holds it. If the list is already idle, stopScroll sends nothing, and the last idle event has already saved the place under the right key. Reloading data for the same count leaves a running scroll alone, as it does today.

I considered keeping the positions in a field of the view instead. The activity creates a new CollageStyleView each time it rebuilds the strip, and destroyView only detaches the adapter. A field would be lost between those instances, while preferences survive them. I also considered keeping one key and storing a packed string of count-to-position pairs under it. That would change the type held under an existing key, and old data would fail to parse. Separate int keys leave the existing key readable exactly as before.

The scroll listener itself keeps saving child 0, including after programmatic scrolls. Changing which child counts as the resting place is a separate question, so I leave it out. Its comment and the class comment will now say that the value is saved for the photo count that is loaded. The selectedLastItem comment will say that the saved position belongs to the current count and is limited to the list. mImageCount gets a short comment that explains what it now chooses.

selectedLastItem itself keeps its code. It still highlights lastPosition, scrolls to it when it is in range, and then makes the four-argument call with whatever getLastPosition returns. Callers that pass lastIndex, directly or through the delayed post, see the same calls. What changes is which number the layout manager gets as the saved position, and that the call is skipped for an empty list.

Now the edge cases. setTemplateData is called before any data is loaded. Scrolling with no children returns early in the listener, so nothing is written under "position_0". Two counts that show the same list still get separate places, which is harmless. A shared value larger than every list is capped for each count separately. A count whose own saved value is larger than a later, shorter version of its list is also capped when it is read, not when it is written.

A test should pin down several behaviours. Two image counts keep independent positions. A count with no saved entry reads the old "position" value and falls back to 0 when that is absent too. A stored value above getItemCount() - 1 comes back capped. An empty adapter yields -1, so the layout manager's four-argument scroll is not called. A fling interrupted by setTemplateData with a new count saves its position under the previous count's key.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-row horizontal grid of template icons, backed by CollageStyleAdapter and
  * TemplateCenterLayoutManager, and forwards template taps to an outer listener. Whenever scrolling
- * stops, it saves the adapter position of the first laid-out child in private SharedPreferences.
- * selectedLastItem highlights an item, centers it with a smooth scroll, and reads that saved
- * position back. Call setTemplateData before selectedLastItem, since loading data clears the
- * adapter's selection.
+ * stops, it saves the adapter position of the first laid-out child in private SharedPreferences,
+ * keyed by the photo count last passed to setTemplateData, so every template list keeps its own
+ * place. selectedLastItem highlights an item, centers it with a smooth scroll, and reads the
+ * position saved for the current photo count back, limited to the loaded list. Call
+ * setTemplateData before selectedLastItem, since loading data clears the adapter's selection and
+ * sets the photo count the saved position belongs to.
  */
 package com.bramerel.suit.collage.template;
 
@@ -27,11 +29,17 @@
 import util.DensityUtil;
 
 public class CollageStyleView extends FrameLayout {
+    private static final String PREFERENCES_NAME = "sp_template_position";
+    // Single key shared by all photo counts; still read when a count has nothing of its own.
+    private static final String LEGACY_POSITION_KEY = "position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    private static final int NO_POSITION = -1;
     private TemplateCenterLayoutManager mLayoutManager;
     private CollageStyleAdapter mTemplateAdapter;
     private CollageStyleAdapter.OnTemplateChangedListener mListener;
     private RecyclerView recyclerView;
     private Context mContext;
+    // Photo count of the loaded list; chooses which saved position is read and written.
     private int mImageCount = 0;
 
     public CollageStyleView(@NonNull Context context) {
@@ -91,14 +99,15 @@
     }
 
     private SharedPreferences getSharedPreferences() {
-        return mContext.getSharedPreferences("sp_template_position", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns the same "position" key for any image count.
+     * Builds the key that holds the saved position for one photo count, so the lists shown for
+     * different photo counts do not overwrite each other's place.
      */
     private String getPositionKey(int imageCount) {
-        return "position";
+        return POSITION_KEY_PREFIX + imageCount;
     }
 
     private void setLastPosition(int position) {
@@ -106,10 +115,24 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved yet.
+     * Reads the position saved for the current photo count. When that count has nothing saved
+     * yet, the shared position kept under the single legacy key is used instead, and 0 when that
+     * is missing too. A negative stored value is returned unchanged; any other value is limited to
+     * the last item of the loaded list. An empty list gives NO_POSITION.
      */
     private int getLastPosition() {
-        return getSharedPreferences().getInt(getPositionKey(mImageCount), 0);
+        SharedPreferences preferences = getSharedPreferences();
+        String key = getPositionKey(mImageCount);
+        int position;
+        if (preferences.contains(key)) {
+            position = preferences.getInt(key, 0);
+        } else {
+            position = preferences.getInt(LEGACY_POSITION_KEY, 0);
+        }
+        int itemCount = mTemplateAdapter != null ? mTemplateAdapter.getItemCount() : 0;
+        if (itemCount <= 0) return NO_POSITION;
+        if (position < 0) return position;
+        return Math.min(position, itemCount - 1);
     }
 
     class OnScrollListener extends RecyclerView.OnScrollListener {
@@ -123,7 +146,7 @@
              */
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager != null) {
                 // Child 0 is the first attached view and may be partly scrolled out of sight; its
-                // adapter position is the value that gets saved.
+                // adapter position is saved for the photo count that is loaded now.
                 View view = recyclerView.getChildAt(0);
                 if (view == null) return;
                 int firstVisibleItemPosition = mLayoutManager.getPosition(view);
@@ -138,9 +161,10 @@
 
     /**
      * Highlights lastPosition and, when it is in range, smooth-scrolls it to the center. Then, if
-     * the saved position is not negative, it starts a second centered scroll to lastPosition
-     * through the four-argument method, which also records the saved position and the target in
-     * the layout manager's static fields.
+     * the position saved for the current photo count is not negative, it starts a second centered
+     * scroll to lastPosition through the four-argument method, which also records that saved
+     * position, limited to the loaded list, and the target in the layout manager's static fields.
+     * An empty list has no saved position to use, so the second scroll is skipped.
      */
     public void selectedLastItem(int lastPosition) {
         mTemplateAdapter.selectedItem(lastPosition);
@@ -156,8 +180,15 @@
 
     /**
      * updateData resets the selection to -1, so any highlight must be set again afterwards.
+     * When the photo count changes, a scroll that is still running is stopped first, so the place
+     * it reached is saved for the photo count it belongs to and not for imgCount.
      */
     public void setTemplateData(@NonNull List<String> list, int imgCount) {
+        if (recyclerView != null && imgCount != mImageCount) {
+            // stopScroll reports SCROLL_STATE_IDLE at once while the list is moving, which saves
+            // the current place under the photo count that is still loaded.
+            recyclerView.stopScroll();
+        }
         this.mImageCount = imgCount;
         mTemplateAdapter.updateData(list);
     }
